Banners pile up when several signals arrive close together. Each AncillaryCardContent signal shows its own indefinite snackbar, so after three failures the user must close three in turn, and a retry tap is followed by outdated banners. Generic errors from ActionHandler2 also queue up, all with the same text.

A new card signal should replace the card banner before it, whether that one is showing or still waiting. A generic error should be skipped while an earlier one is showing or waiting. Neither kind should remove the other. Texts, labels, durations and the retry callback stay the same.

The trouble starts in launchRequestCollector. Every AncillaryCardContent signal calls it, and each call launches a fresh coroutine in the caller's scope that ends in showSnackbar with SnackbarDuration.Indefinite. Nothing remembers that an earlier coroutine is still there. SnackbarHostState shows one snackbar at a time and makes further callers wait, so each additional signal becomes a place in a queue.

For a short snackbar such a queue would be tolerable, because it drains by itself. An indefinite snackbar stays until somebody taps or dismisses it. The second banner therefore cannot appear until the user has dealt with the first, and by then it describes a state that may be long past.

Take three card signals without a payload, arriving one after another. Today the first shows loom_error_view_message with the try_again label, and two identical ones wait. The user taps the action, actionPerformed runs, and the second banner appears immediately although the retry has only just started. Tapping through all three runs actionPerformed three times. With the new behaviour the second signal cancels the first banner and the third cancels the second, so one banner remains and one tap runs actionPerformed once.

Now take two signals with payloads whose messages are "Card A failed" and "Card B failed". Today "Card A failed" stays up and "Card B failed" is hidden until the first is closed. Afterwards "Card B failed" takes the place of "Card A failed" as soon as its signal arrives. The first message is lost if the user has not read it yet, but both banners lead to the same actionPerformed callback, so no distinct action is lost with it. The latest state is the more useful one to show.

The generic path has a milder form of the same problem. onErrorEvent launches a coroutine per ActionHandler2 signal, and each one reads the same string, loom_error_view_message. A burst of failures repeats one sentence again and again. Replacing the banner would be the wrong rule here, because a steady stream of errors would keep restarting the same message. Skipping a signal while an earlier message is still pending gives the user the same information without the repetition.

So I need two rules over one small piece of state, which is the Job of the banner that was launched last. I put that state in a private class, BannerSlot, with showLatest for the card path and showIfIdle for the generic path. Each composable remembers its own instance. The slots stay separate on purpose: if they were shared, a generic error would either remove a banner that offers a retry or be swallowed by it. With separate slots the two kinds still take turns through SnackbarHostState, as they do now.

The obvious shortcut is to call dismiss on the host's currentSnackbarData before showing the next banner. I reject it because the host belongs to the caller. The snackbar on screen may be the generic error, or one that some other code has put there, and dismissing it would be wrong. It also would not reach a banner that is still waiting its turn. Cancelling our own Job covers both states: showSnackbar is cancellable, so a visible snackbar is cleared and a waiting one never appears.

Another option is to collect the signals inside the LaunchedEffect and let each new one cancel the last. That would tie the banner to the effect, so it would vanish when the composable leaves composition. Today the snackbar runs in the caller's scope, and the comment in onErrorEvent gives a reason for that: a slow snackbar must not block later signals. I keep launching into that scope, so the banner lives as long as it does now.

Cancelling only works if the Job I hold is the one that shows the snackbar. The present code calls scope.launch inside scope.launch, and because the inner call names scope again, the inner coroutine is not a child of the outer one. Cancelling the outer Job would leave the inner banner untouched. The nesting has no benefit, so it has to go. Since the whole block loses a level, I also replace the nullable validDestination and its second showSnackbar call with one call whose message and label are chosen beforehand.

That choice needs care. A payload for which PayloadMapper.actionLabel yields no label must not suddenly gain the retry label. I therefore select the label by testing whether payload is null, and not by falling back when the label is null. With a payload, the message is payload.message and the label is whatever the mapper returns. Without one, they are loom_error_view_message and try_again, as before.

Threads matter as well. The file's header says the ActionHandler2 subscription uses the main dispatcher, but the card subscription passes only the class and the scope, so I do not want to assume where its callback runs. BannerSlot keeps the Job in an AtomicReference, and showLatest launches lazily, swaps the new Job in, cancels the old one and only then starts the new one. If two signals race, the later swap cancels the earlier Job even if that Job has not started. showIfIdle tests isCompleted and not isActive, because a lazy Job that has not started is not active yet but already owns the slot. If two callers both find the slot idle, the second replaces the first, and there is still only one message.

A few edge cases follow from this. When a banner is replaced, showSnackbar ends with a CancellationException, so the comparison with ActionPerformed is never reached and actionPerformed does not run. If actionPerformed itself triggers a new card signal, the old Job is cancelled while it is finishing, which is harmless because the callback does not suspend. If a generic error is already waiting when a card banner is replaced, that error is shown first and the new card banner follows it. If the caller's scope is cancelled, the recorded Job completes and the slot counts as idle.

One assumption needs checking. showIfIdle relies on the generic message's coroutine staying alive until its snackbar closes. The helper that shows it is probably a suspending wrapper around showSnackbar, which would satisfy this. If it only started the snackbar and returned, the slot would look idle too early and the messages would queue as they do today. The parameters of both composables do not change, so callers need no adjustment.

Tests should drive a SnackbarHostState with a fake signal source. Two card signals should leave only the second message on screen, and dismissing it should leave no snackbar at all. A tap after two signals should run actionPerformed exactly once, and a replacement alone should never run it. Two quick ActionHandler2 signals should give one message, while a third signal after that message has closed should give another. A generic error sent while a card banner is up should leave the banner in place and appear once it closes. Finally, a payload without an action label should show no action.

@@ -1,10 +1,11 @@
 /*
  * Shows snackbars in response to signals from the shared signal source. FenroNixBanner subscribes
- * to ActionHandler2 signals on the main dispatcher and shows a generic error message for each one.
+ * to ActionHandler2 signals on the main dispatcher and shows a generic error message, skipping a
+ * signal while the message for an earlier one is still showing or waiting.
  * It also composes BannerContent, which subscribes to AncillaryCardContent signals and shows that
  * signal's payload message, or a generic error with a retry label. Both paths share the caller's
  * SnackbarHostState and CoroutineScope, and actionPerformed runs only when the user taps a
- * snackbar action.
+ * snackbar action. A new AncillaryCardContent signal replaces the banner of the one before it.
  */
 package fenronix.legacy.uicomponents
 
@@ -16,12 +17,16 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import actions.showSnackbarMessage
 import app.providers.SharedProviders
 import com.eg.zenlatro.fenronix.R
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import mapping.PayloadMapper
 import signals.EgSignalProvider
@@ -37,6 +42,7 @@
     // coroutine below.
     val resources = LocalContext.current.resources
     val signalSource: EgSignalProvider = SharedProviders.signalSource.current
+    val slot = remember { BannerSlot() }
     // The constant key means the subscription starts once when this enters composition and is
     // cancelled with the effect when it leaves.
     LaunchedEffect(true) {
@@ -44,7 +50,7 @@
             content::class,
             this,
         ) {
-            launchRequestCollector(scope, actionPerformed, snackBarHostState, resources, it)
+            launchRequestCollector(scope, actionPerformed, snackBarHostState, resources, it, slot)
         }
     }
 }
@@ -57,6 +63,7 @@
 ) {
     val signalSource: EgSignalProvider = SharedProviders.signalSource.current
     val resources = LocalContext.current.resources
+    val slot = remember { BannerSlot() }
     LaunchedEffect(Unit) {
         signalSource.subscribe(
             signalClass = ActionHandler2::class,
@@ -69,6 +76,7 @@
                 snackBarHostState,
                 resources,
                 it,
+                slot,
             )
         }
     }
@@ -82,10 +90,11 @@
     snackBarHostState: SnackbarHostState,
     resources: Resources,
     actionHandler: ActionHandler2,
+    slot: BannerSlot,
 ) {
     // The snackbar runs in the caller's scope rather than the subscription's, so a slow snackbar
-    // does not block later signals.
-    scope.launch {
+    // does not block later signals. The text is always the same, so one pending message is enough.
+    slot.showIfIdle(scope) {
         val message = resources.getString(
             R.string.loom_error_view_message,
         )
@@ -102,40 +111,48 @@
     snackBarHostState: SnackbarHostState,
     resources: Resources,
     content: AncillaryCardContent,
+    slot: BannerSlot,
 ) {
-    scope.launch {
-        scope.launch {
-            val actionLabel =
-                content.payload?.let {
-                    PayloadMapper.actionLabel(it)
-                }
-            // It stays null when the payload is null, which selects the generic fallback below.
-            var validDestination: SnackbarResult? = null
-            content.payload?.let {
-                validDestination =
-                    snackBarHostState.showSnackbar(
-                        message = it.message,
-                        actionLabel = actionLabel,
-                        duration = SnackbarDuration.Indefinite,
-                    )
-            }
-            if (validDestination == null) {
-                // Without a payload, show the generic error with a retry action
-                validDestination =
-                    snackBarHostState.showSnackbar(
-                        resources.getString(R.string.loom_error_view_message),
-                        actionLabel = resources.getString(R.string.try_again),
-                        duration = SnackbarDuration.Indefinite,
-                    )
-            }
-            // With an Indefinite duration, showSnackbar returns only when the snackbar is closed.
-            // A tap on its action returns ActionPerformed and calls actionPerformed(). Any other
-            // dismissal returns Dismissed and does nothing.
-            when (validDestination) {
-                SnackbarResult.ActionPerformed -> actionPerformed()
-                SnackbarResult.Dismissed -> Unit
-                else -> Unit
-            }
+    slot.showLatest(scope) {
+        val payload = content.payload
+        // Without a payload, show the generic error with a retry action
+        val message = payload?.message
+            ?: resources.getString(R.string.loom_error_view_message)
+        val actionLabel = if (payload == null) {
+            resources.getString(R.string.try_again)
+        } else {
+            PayloadMapper.actionLabel(payload)
+        }
+        // With an Indefinite duration, showSnackbar returns only when the snackbar is closed.
+        // A tap on its action returns ActionPerformed and calls actionPerformed(). Any other
+        // dismissal returns Dismissed and does nothing. A newer signal cancels the call instead.
+        val result = snackBarHostState.showSnackbar(
+            message = message,
+            actionLabel = actionLabel,
+            duration = SnackbarDuration.Indefinite,
+        )
+        if (result == SnackbarResult.ActionPerformed) {
+            actionPerformed()
         }
     }
 }
+
+/** Holds the job of the last banner of one kind, so that at most one is showing or waiting. */
+private class BannerSlot {
+    private val current = AtomicReference<Job?>(null)
+
+    /** Cancels the banner in this slot, if any, and runs [show] in its place. */
+    fun showLatest(scope: CoroutineScope, show: suspend () -> Unit) {
+        // The job starts only after it is recorded, so a racing signal can always cancel it.
+        val next = scope.launch(start = CoroutineStart.LAZY) { show() }
+        current.getAndSet(next)?.cancel()
+        next.start()
+    }
+
+    /** Runs [show] unless the banner in this slot is still showing or waiting. */
+    fun showIfIdle(scope: CoroutineScope, show: suspend () -> Unit) {
+        // isActive would be false for a recorded job that has not started yet.
+        if (current.get()?.isCompleted == false) return
+        showLatest(scope, show)
+    }
+}
